The seven-day, fourteen-day and longer sample ranges in MockHealthData spell out the same seven days of readings by hand, again and again, one HealthLineData at a time. Changing a single sample reading means finding every copy of it, and one missed copy leaves the ranges disagreeing about the same date. Please have the readings for these ranges written down only once. Callers must notice nothing: sevenDay, fourteenDay and monthDay keep their types, labels, numbers and order, and each range keeps its own independent objects. todayData is not part of this.

The three day ranges are literal nested lists. sevenDay holds seven pairs, fourteenDay holds fourteen and monthDay holds eighteen, which makes thirty-nine pairs and seventy-eight HealthLineData calls. All of them draw on the same seven rows of numbers, and only the label differs from one repetition to the next.

The repetition is easy to count. The pair with second values 75f and 110f stands once in sevenDay under "04/17", twice in fourteenDay under "04/10" and "04/17", and three times in monthDay under "04/06", "04/10" and "04/17". The first four rows of the week therefore appear six times each, and the last three rows appear five times each.

This matters because the ranges overlap in dates. If someone changes the reading for "04/20" in sevenDay and forgets the other two lists, the seven-day range and the fourteen-day range then show different values for the same day. Nothing in the code would reveal that, since every literal is valid by itself.

The numbers have a simple structure. In each week the first entry's first float counts from 12f to 18f, so it equals 12f plus the row's position. The second entry's first float is always 12f, and the last argument is always "15". Only the two second values in each row are real data, so a table of seven pairs of floats is enough to hold the readings.

I put that table in a private val named weekReadings and add a private function, aprilDays, that takes a first day and a count. For each offset it picks the row with offset modulo the table size, builds the label, and creates the two HealthLineData objects. sevenDay becomes aprilDays(17, 7) and fourteenDay becomes aprilDays(10, 14).

monthDay needs more care, because it is not one continuous weekly cycle. Its first four days, "04/06" to "04/09", use rows one to four, and then "04/10" starts again at row one instead of going on to row five. A single call aprilDays(6, 18) would give "04/10" the values 16f, 84f and 100f, where the present list has 12f, 75f and 110f. I therefore build the four days first and append a separate fourteen-day run, with a short comment explaining the restart.

The obvious alternative is to derive the longer ranges from sevenDay itself, or to let monthDay append the contents of fourteenDay. I reject both because the lists would then share inner lists and HealthLineData objects. The comment above fourteenDay promises that editing one list leaves the other unchanged, and sevenDay is handed out by getSevenDay without copying. Since aprilDays creates new objects on every call, that independence is kept.

Making monthDay cover a complete month is also tempting, given its name. That would change how many points a caller receives, and some chart code probably depends on the present size. It is a separate decision, so I leave the eighteen days as they are.

The labels need two digits for the day, because the present list has "04/06" and not "04/6". I use padStart on the plain integer text instead of String.format, because format without an explicit locale follows the device's default locale and can produce other digits there. A label such as "04/06" has to come out the same on every device. Fixing the month part to "04/" is enough, since every date in the three ranges lies in April, and the function's name makes that limit clear.

Initialization order is the one new trap. The property initializers of a Kotlin object run from top to bottom, so weekReadings has to be declared above sevenDay, fourteenDay and monthDay. If it stood below them, aprilDays would read it while it was still null and the object would fail on first access. I place the table directly after getSevenDay, ahead of the first range that needs it, and extend the object's comment to say that it has to stay there.

Types also have to stay the same. fourteenDay and monthDay are public vars with an inferred type of ArrayList of ArrayList of HealthLineData, and callers may assign to them. aprilDays declares exactly that return type, and apply returns its receiver, so the inferred type of monthDay does not change either. getSevenDay keeps its signature, because ArrayList in Kotlin on the JVM is java.util.ArrayList.

Two examples show that the values hold. For the eighth pair of fourteenDay, the present literal is 12f, 75f and 12f, 110f under "04/17". In aprilDays(10, 14) the offset is 7, so the row is 0 and the label is "04/" followed by 17, and the result is the same pair. For the third pair of monthDay, the present literal is 14f, 78f and 12f, 101f under "04/08". In aprilDays(6, 4) the offset is 2, which gives 12f plus 2, the row 78f and 101f, and the padded label "04/08". Adding such small whole numbers to 12f is exact in Float, so no rounding can creep in.

A test should pin down the sizes 7, 14 and 18, the first and last labels of each range, and the numbers on both sides of each restart. For monthDay that means "04/09" with 15f, 73f and 112f, followed by "04/10" with 12f, 75f and 110f. It should also check that the entries for "04/17" in sevenDay and fourteenDay are different instances, and that replacing an inner list in one range leaves the others alone.

I leave todayData as it is, because it is labelled by hour and is not one of the overlapping day ranges. The opening comment gains a sentence saying that the day ranges share one table while todayData is written out in full. The comment above fourteenDay still describes the result correctly, including the restart at 12f on "04/17" and the separate objects. After this, changing a sample reading for these ranges means changing one row, and every day that uses the row follows.

@@ -4,13 +4,15 @@
  * and the string "15", and both entries of a pair share one label. All lists are built once, when
  * the singleton object is first touched, and are then shared by every caller for the life of the
  * process. Three ranges are public vars that callers read or replace directly. The seven-day range
- * is reached only through getSevenDay.
+ * is reached only through getSevenDay. The day ranges are all built from one shared table of
+ * readings, while todayData is written out in full.
  */
 package com.dornezo.ylthealthdata.model
 
 /**
  * As a Kotlin object it has one instance, created on first access, and its property initializers
  * run top to bottom at that moment, so sevenDay is filled before any outside call to getSevenDay.
+ * For the same reason weekReadings has to stay above the day ranges that are built from it.
  */
 object MockHealthData {
     /**
@@ -76,41 +78,48 @@
     fun getSevenDay(): java.util.ArrayList<java.util.ArrayList<com.dornezo.ylthealthdata.model.HealthLineData>> {
         return sevenDay
     }
+
+    /**
+     * The readings behind every day range, one row per day of a week. Each row holds the second
+     * value of the pair's first entry and then that of its second entry.
+     */
+    private val weekReadings = listOf(
+        75f to 110f,
+        80f to 120f,
+        78f to 101f,
+        73f to 112f,
+        84f to 100f,
+        80f to 104f,
+        80f to 113f
+    )
+
+    /**
+     * Builds count pairs labelled from firstDay of April onward. The run starts at the first row
+     * of weekReadings and wraps around after the last. Every call creates new lists and new
+     * HealthLineData objects, so the ranges never share any.
+     */
+    private fun aprilDays(firstDay: Int, count: Int): ArrayList<ArrayList<HealthLineData>> {
+        val days = ArrayList<ArrayList<HealthLineData>>(count)
+        for (offset in 0 until count) {
+            val row = offset % weekReadings.size
+            val (first, second) = weekReadings[row]
+            val label = "04/" + (firstDay + offset).toString().padStart(2, '0')
+            days.add(
+                arrayListOf(
+                    HealthLineData(12f + row, first, label, "15"),
+                    HealthLineData(12f, second, label, "15")
+                )
+            )
+        }
+        return days
+    }
+
     /**
      * Seven pairs labelled "04/17" to "04/23", one pair per label. The first entries count 12f to
      * 18f with second values from 73f to 84f. The second entries stay at 12f with second values
      * from 100f to 120f.
      */
-    private val sevenDay = arrayListOf(
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/17", "15"),
-            HealthLineData(12f, 110f, "04/17", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/18", "15"),
-            HealthLineData(12f, 120f, "04/18", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/19", "15"),
-            HealthLineData(12f, 101f, "04/19", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/20", "15"),
-            HealthLineData(12f, 112f, "04/20", "15")
-        ),
-        arrayListOf(
-            HealthLineData(16f, 84f, "04/21", "15"),
-            HealthLineData(12f, 100f, "04/21", "15")
-        ),
-        arrayListOf(
-            HealthLineData(17f, 80f, "04/22", "15"),
-            HealthLineData(12f, 104f, "04/22", "15")
-        ),
-        arrayListOf(
-            HealthLineData(18f, 80f, "04/23", "15"),
-            HealthLineData(12f, 113f, "04/23", "15")
-        )
-    )
+    private val sevenDay = aprilDays(17, 7)
 
     /**
      * Fourteen pairs labelled "04/10" to "04/23". The numbers follow the seven-day pattern twice,
@@ -118,145 +127,15 @@
      * for value, but each HealthLineData is a separate object, so editing one list leaves the
      * other unchanged.
      */
-    var fourteenDay = arrayListOf(
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/10", "15"),
-            HealthLineData(12f, 110f, "04/10", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/11", "15"),
-            HealthLineData(12f, 120f, "04/11", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/12", "15"),
-            HealthLineData(12f, 101f, "04/12", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/13", "15"),
-            HealthLineData(12f, 112f, "04/13", "15")
-        ),
-        arrayListOf(
-            HealthLineData(16f, 84f, "04/14", "15"),
-            HealthLineData(12f, 100f, "04/14", "15")
-        ),
-        arrayListOf(
-            HealthLineData(17f, 80f, "04/15", "15"),
-            HealthLineData(12f, 104f, "04/15", "15")
-        ),
-        arrayListOf(
-            HealthLineData(18f, 80f, "04/16", "15"),
-            HealthLineData(12f, 113f, "04/16", "15")
-        ),
-
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/17", "15"),
-            HealthLineData(12f, 110f, "04/17", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/18", "15"),
-            HealthLineData(12f, 120f, "04/18", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/19", "15"),
-            HealthLineData(12f, 101f, "04/19", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/20", "15"),
-            HealthLineData(12f, 112f, "04/20", "15")
-        ),
-        arrayListOf(
-            HealthLineData(16f, 84f, "04/21", "15"),
-            HealthLineData(12f, 100f, "04/21", "15")
-        ),
-        arrayListOf(
-            HealthLineData(17f, 80f, "04/22", "15"),
-            HealthLineData(12f, 104f, "04/22", "15")
-        ),
-        arrayListOf(
-            HealthLineData(18f, 80f, "04/23", "15"),
-            HealthLineData(12f, 113f, "04/23", "15")
-        )
-
-    )
+    var fourteenDay = aprilDays(10, 14)
 
     /**
      * Eighteen pairs labelled "04/06" to "04/23". The first four repeat the numbers of
      * fourteenDay's first four pairs. From "04/10" onward the list matches fourteenDay in both
      * labels and numbers.
      */
-    var monthDay = arrayListOf(
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/06", "15"),
-            HealthLineData(12f, 110f, "04/06", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/07", "15"),
-            HealthLineData(12f, 120f, "04/07", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/08", "15"),
-            HealthLineData(12f, 101f, "04/08", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/09", "15"),
-            HealthLineData(12f, 112f, "04/09", "15")
-        ),
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/10", "15"),
-            HealthLineData(12f, 110f, "04/10", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/11", "15"),
-            HealthLineData(12f, 120f, "04/11", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/12", "15"),
-            HealthLineData(12f, 101f, "04/12", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/13", "15"),
-            HealthLineData(12f, 112f, "04/13", "15")
-        ),
-        arrayListOf(
-            HealthLineData(16f, 84f, "04/14", "15"),
-            HealthLineData(12f, 100f, "04/14", "15")
-        ),
-        arrayListOf(
-            HealthLineData(17f, 80f, "04/15", "15"),
-            HealthLineData(12f, 104f, "04/15", "15")
-        ),
-        arrayListOf(
-            HealthLineData(18f, 80f, "04/16", "15"),
-            HealthLineData(12f, 113f, "04/16", "15")
-        ),
-        arrayListOf(
-            HealthLineData(12f, 75f, "04/17", "15"),
-            HealthLineData(12f, 110f, "04/17", "15")
-        ),
-        arrayListOf(
-            HealthLineData(13f, 80f, "04/18", "15"),
-            HealthLineData(12f, 120f, "04/18", "15")
-        ),
-        arrayListOf(
-            HealthLineData(14f, 78f, "04/19", "15"),
-            HealthLineData(12f, 101f, "04/19", "15")
-        ),
-        arrayListOf(
-            HealthLineData(15f, 73f, "04/20", "15"),
-            HealthLineData(12f, 112f, "04/20", "15")
-        ),
-        arrayListOf(
-            HealthLineData(16f, 84f, "04/21", "15"),
-            HealthLineData(12f, 100f, "04/21", "15")
-        ),
-        arrayListOf(
-            HealthLineData(17f, 80f, "04/22", "15"),
-            HealthLineData(12f, 104f, "04/22", "15")
-        ),
-        arrayListOf(
-            HealthLineData(18f, 80f, "04/23", "15"),
-            HealthLineData(12f, 113f, "04/23", "15")
-        )
-
-    )
+    var monthDay = aprilDays(6, 4).apply {
+        // The readings start over at "04/10", so the rest is a run of its own.
+        addAll(aprilDays(10, 14))
+    }
 }
